Two click handlers in this shared callback class can act on stale state. The clear button in the amount-holder branch keeps the state object from its first composition, and the file-row button in the URI branch keeps its first update state when only that state changes. Both buttons should always act on the state that is currently passed in, like the other remembered handlers here.

Most branches that remember a click handler rebuild it when their captured inputs change. Case 2 combines `changedInstance` on the view model and the navigation controller. Case 7 and case 15 check both of their values. Case 10 checks its `ComposeState` with `changed`. Two branches break this pattern. In case 11 the `ClearStateHandler` is created only when the slot holds `ComposerCompanion.Empty`, so it keeps the `toRmf` state from the first composition. In case 20 the `UriLaunchHandler` captures both `name2` and `upd2`, but only `changedInstance(name2)` decides whether it is rebuilt. The comments in both places describe this behaviour, but it is a defect, not a design choice. If a parent recomposes this lambda with a new state object, the button writes into an object the screen no longer reads, and the click appears to do nothing.

In case 11 the fix is to key the remembered handler on `toRmf`, the same way case 10 keys its handler on `grs2`. The slot is created only when `changed(toRmf)` reports a difference or when it is still empty. In case 20 I keep `changedInstance(name2)` for the URI and add `changed(upd2)` for the state, joined with the non-short-circuit `|` that case 2 and case 15 already use. That way both inputs are always recorded in the composer's slots. I use `changed` for the state, not `changedInstance`, because case 10 uses `changed` for a `ComposeState`, and both calls compare by identity for these objects. I also considered dropping `remember` and building the handler on every pass. That would allocate on each recomposition and break the pattern the rest of the file follows, so keyed remembering is the better choice.

Here is an example for case 11. On the first composition the state is A, the slot is Empty, and a handler capturing A is stored. On a recomposition with state B, the present code finds a non-Empty slot and keeps the A handler, so a click clears A. With the new key, `changed(B)` returns true, and a handler capturing B replaces the old one. For case 20, take the same URI U with update state S1 and then S2. Today `changedInstance(U)` is false on the second pass, so clicks still target S1. With the added check, `changed(S2)` is true and the handler is rebuilt with U and S2. When neither value changes, both branches keep the remembered instance as before.

The extra `changed` calls add one slot read in each branch. This changes the slot layout only inside these groups, and the layout stays the same on every pass, so the group structure stays consistent across recompositions. The stale comments in both places have to be rewritten, because they describe the stale capture as intended. No constructor, field or case index changes. Callers that build cases 5, 15, 21 or use the four-argument constructor are unaffected.

A test should compose case 11 and case 20, swap in a new state object while keeping the other captured value fixed, and then trigger the click. It should check that the new state is the one that gets updated. It should also check that recomposing with identical inputs returns the same remembered handler instance.

@@ -374,11 +374,12 @@
                 if ((flags28 & 3) == 2 && cStateField08.isSkipping()) {
                     cStateField08.skipToGroupEnd();
                 } else {
+                    // The clear handler captures the state object, so it is rebuilt whenever a
+                    // different state instance is passed in; otherwise a click would clear the
+                    // state captured on the first composition instead of the current one.
+                    boolean dirty8 = cStateField08.changed(toRmf);
                     Object rememberedValue4 = cStateField08.rememberedValue();
-                    // No inputs are compared here, so the handler is created on the first
-                    // composition and reused afterwards, keeping the state object captured at that
-                    // time.
-                    if (rememberedValue4 == ComposerCompanion.Empty) {
+                    if (dirty8 || rememberedValue4 == ComposerCompanion.Empty) {
                         rememberedValue4 = new ClearStateHandler(6, toRmf);
                         cStateField08.updateRememberedValue(rememberedValue4);
                     }
@@ -599,9 +600,9 @@
                         return null;
                     }
                     StyledText.render(displayName, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight21, true), content21, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle16, cStateField15, 0, 3072, 57336);
-                    // The handler is keyed only on the URI instance, so a new URI rebuilds it
-                    // while the update state captured first stays in use.
-                    boolean dirty21 = cStateField15.changedInstance(name2);
+                    // The handler captures both the URI and the update state, so a change in
+                    // either one rebuilds it and the click always acts on the current pair.
+                    boolean dirty21 = cStateField15.changedInstance(name2) | cStateField15.changed(upd2);
                     Object rememberedValue8 = cStateField15.rememberedValue();
                     if (dirty21 || rememberedValue8 == ComposerCompanion.Empty) {
                         rememberedValue8 = new UriLaunchHandler(7, name2, upd2);
